Setting the banner list again makes the home banner tear down and rebuild every page, even when the banners are the same. Each page is inflated again and its image is requested again through the placeholder, so an unchanged banner can flash for no reason.

A page that would look the same at its position should stay as it is and not request its image again. Pages whose image, dim overlay, list index or screen width has changed must still be rebuilt, as must pages beyond the end of a shorter list. A tap must always report the banner from the latest list.

The cause is in getItemPosition. It returns POSITION_NONE for every page, whatever the page shows. To a ViewPager that answer means the page no longer exists, so each notify destroys all the pages it holds and instantiates them again. Since setListData swaps the list and notifies the pager, every call pays that cost, including one that delivers exactly the banners already on screen.

The cost is visible to the user. A rebuilt page calls ImageUtils.displayImage with R.drawable.placeholder, so the placeholder probably appears again until the image is delivered. The main banner view holder passes its data to setListData, and it probably does so whenever it is bound. If so, an ordinary rebind is enough to make a finished banner flash.

Returning POSITION_UNCHANGED for everything would be the opposite mistake, because a changed list would leave old images on screen. The adapter has to know what each page was built from and compare that with what the same position would show now. I therefore record, for each root view, the pager position and the things that decide the page's look: the folded index, the image URL, the dim state and the screen width in pixels. The root view is already the page key, so a map from View fits without changing what instantiateItem returns.

I compare these recorded values and not the BannerInfo objects. I do not know whether BannerInfo defines equality, and a refreshed list probably holds new instances, so comparing references could reject every page. Recorded values also catch a banner that is modified in place and then set again, because the record keeps the old URL while the object carries the new one.

Take three banners with image URLs a, b and c. The page at position 4 folds to index 1 and shows b. If an equal list is set today, getItemPosition returns POSITION_NONE, and the page is destroyed, inflated again and asked to load b again. With the new code, position 4 still gives index 1, URL b and the same dim state and width, so the answer is POSITION_UNCHANGED and the view stays.

Now let the new list be a, b, c and d. Position 4 folds to index 0 and should show a, so its record no longer matches and the page is rebuilt. Position 1 still folds to index 1 with URL b, so that page stays. Each page is judged on its own, and a notify may keep some pages and rebuild others, which ViewPager supports.

A shorter list needs a separate check. The pager reports 100 pages per banner, so three banners give 300 positions and one banner gives 100. Position 150 folds to index 0 in both cases, and with the same first banner the content would compare equal although the pager no longer has a position 150. Keeping that page would leave the pager outside its own range. For this reason getItemPosition returns POSITION_NONE whenever the recorded position is not below getCount(). An empty or null list gives a count of 0, so the same check drops every page then.

The click listener has to change together with this. Today it captures bannerItem when the page is built, which is safe only because every notify replaces the page. A kept page would go on reporting the old BannerInfo, and a refreshed banner with the same image but a different destination would open the wrong one. Asking getItem(pos) at the moment of the tap solves this. A page is kept only if its folded index is the same, so pos still points at the right entry, and onItemClick already accepts a nullable banner.

The dim overlay is now needed in two places, when a page is built and when it is compared, so the rule moves into one helper. An overlay is shown when there is no colour info or when dimmedBannerImage is exactly true, and it is hidden otherwise. If reading the colour info throws, the present code leaves the visibility from the layout untouched. The helper returns null in that case and the caller then sets nothing, so this behaviour is preserved.

The screen width belongs in the record because pages are sized through DisplayUtils with the activity and the resolution. That sizing probably depends on the display width. After a resize that the activity survives, setting the list again currently builds pages with fresh sizes, and comparing only the banner fields would lose that. With widthPixels in the comparison, a different width still forces a rebuild.

The record is written directly after displayImage, inside the same try. If the sizing or the image call throws, there is no record, and the next notify rebuilds the page as it does today. A load that fails later, in the background, is different: the adapter gets no signal in this code, so a kept page does not try again until it is destroyed and instantiated anew. I accept that, because the aim is precisely not to request the image again for an unchanged page. destroyItem removes the record together with the view, so the map holds no views that the pager has released.

A test should set the same three banners twice and check that getItemPosition returns POSITION_UNCHANGED for an instantiated page. It should then change one URL, flip one dim flag and grow the list to four, and expect POSITION_NONE for the affected positions only. Shrinking to one banner with a page at position 150 must also give POSITION_NONE. Finally, replacing a banner with a new instance that has the same image and dim state must keep the view, and a tap must deliver the new instance with the same index.

@@ -1,9 +1,10 @@
 /*
  * Feeds a banner pager that appears to loop: getCount reports 100 times the banner count, and
  * instantiateItem folds each pager position back onto a list index with modulo. setListData swaps
- * the list and notifies the pager. Because getItemPosition returns POSITION_NONE, every page is
- * dropped and rebuilt on each notify. Each page inflates its own binding, sizes it from the
- * resolution, loads the banner image and sends taps to onItemClick with the folded index.
+ * the list and notifies the pager. On each notify getItemPosition keeps a page whose position still
+ * gives the same index, image, dim state and screen width, and drops the others to be rebuilt. Each
+ * page inflates its own binding, sizes it from the resolution, loads the banner image and sends taps
+ * to onItemClick with the folded index and the banner that the list holds there at that moment.
  * destroyItem removes the root view that instantiateItem added, and isViewFromObject depends on
  * that same view being the page key.
  */
@@ -30,6 +31,19 @@
     private var items: ArrayList<BannerInfo>? = null
     var onItemClick: ((bannerItem: BannerInfo?, pos: Int) -> Unit)? = null
 
+    // Everything that decides how a page looks. Two equal values mean the page need not be rebuilt.
+    private data class PageContent(
+        val index: Int,
+        val imageUrl: String?,
+        val dimmed: Boolean?,
+        val screenWidth: Int
+    )
+
+    private class BoundPage(val position: Int, val content: PageContent)
+
+    // The pages now held by the pager, by root view. A page whose binding failed has no entry.
+    private val boundPages = HashMap<View, BoundPage>()
+
     override fun getCount(): Int {
         try {
             if (!CommonUtil.isEmpty(items)) {
@@ -41,7 +55,44 @@
         }
         return 0
     }
-    override fun getItemPosition(o: Any): Int { return POSITION_NONE }
+    override fun getItemPosition(o: Any): Int {
+        val page = boundPages[o as View] ?: return POSITION_NONE
+        // After the list shrinks, an old position can still fold onto the same banner although the
+        // pager no longer has that many pages.
+        if (page.position >= getCount()) return POSITION_NONE
+        return if (contentAt(page.position) == page.content) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /** What the page at this pager position should show now, or null when there is no banner. */
+    private fun contentAt(position: Int): PageContent? {
+        try {
+            val index = position % (items?.size ?: 0)
+            return getItem(index)?.let { bannerItem ->
+                PageContent(
+                    index,
+                    bannerItem.mobileBannerImageUrl,
+                    dimStateOf(bannerItem),
+                    activity.resources.displayMetrics.widthPixels
+                )
+            }
+        } catch (_: Exception) {
+        }
+        return null
+    }
+
+    /**
+     * The dim overlay is shown only when dimmedBannerImage is exactly true. With no colour info it is
+     * shown by default. Null means the colour info could not be read.
+     */
+    private fun dimStateOf(bannerItem: BannerInfo): Boolean? {
+        try {
+            val textColorInfo = bannerItem.getTextColorInfo()
+            return textColorInfo == null || textColorInfo.dimmedBannerImage == true
+        } catch (_: Exception) {
+        }
+        return null
+    }
+
     override fun isViewFromObject(v: View, o: Any): Boolean { return v == o }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -60,26 +111,22 @@
                 binding.run {
                     // The tag holds the folded list index, not the pager position.
                     root.tag = pos
-                    try {
-                        val textColorInfo = bannerItem.getTextColorInfo()
-                        if (textColorInfo != null) {
-                            // The dim overlay is shown only when dimmedBannerImage is exactly
-                            // true. With no colour info it is shown by default.
-                            ivDim.visibility = if (textColorInfo.dimmedBannerImage == true) View.VISIBLE else View.GONE
-                        } else {
-                            ivDim.visibility = View.VISIBLE
-                        }
-                    } catch(_: Exception) {}
+                    dimStateOf(bannerItem)?.let { dimmed ->
+                        ivDim.visibility = if (dimmed) View.VISIBLE else View.GONE
+                    }
                     try {
                         DisplayUtils.setResolutionRectangle(activity, homeBannerLayout.layoutParams, resolution)
                         largeImage.scaleType = ImageView.ScaleType.CENTER_CROP
                         DisplayUtils.setResolutionHeight(activity, largeImage.layoutParams, resolution)
                         ImageUtils.displayImage(activity, bannerItem.mobileBannerImageUrl, largeImage, R.drawable.placeholder, "800:*")
+                        // Not reached when sizing or loading throws, so such a page is rebuilt.
+                        contentAt(position)?.let { boundPages[root] = BoundPage(position, it) }
                     } catch (e: Exception) {
                     }
                     root.setOnClickListener(IMQAOnClickListener.newInstance(View.OnClickListener {
-                        // pos is the folded index, so it can be passed straight to getItem.
-                        onItemClick?.invoke(bannerItem, pos)
+                        // pos is the folded index, so it can be passed straight to getItem. The
+                        // banner is looked up on each tap because a kept page outlives its list.
+                        onItemClick?.invoke(getItem(pos), pos)
                     }, 123))
                 }
             }
@@ -100,7 +147,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        boundPages.remove(`object` as View)
+        container.removeView(`object`)
     }
 
     /**
